When a product cannot be costed, the task entry only names the first material without a standard cost or purchase price and stops there. Materials further down the BOM and resources of the route without a rate stay unreported. The user fixes one price, reruns, and hits the next gap. The failure message should name every unpriced material and every unrated resource of the product at once.

Today the cost-line filling for one product walks the BOM entries and, for the first sub-material missing from materialPrices, returns "物料%s没有标准成本或采购价格。" at once. The route is then never looked at. If all materials are priced, the first resource without an entry in rates ends the walk the same way with "资源%s没有资源费率。". The caller writes that one string into the task's error entry. So the task record gives an incomplete picture of what is missing. For a product with many components, finding every missing price takes one run per gap.

The fix belongs in the walk itself. Instead of returning at the first gap, I collect the missing sub-material ids and the missing resource ids in two insertion-ordered sets and skip those entries. Priced entries still get their lines. After both loops, if either set is non-empty, I build the message from the two existing resource strings. Each gets the ids of its set joined with "、" in place of %s, and the material text comes before the resource text. Only when both sets are empty is standardcost set and null returned. A LinkedHashSet keeps the BOM and route order and drops a material that appears in several BOM entries, so it is named once. That needs a new java.util import.

I keep the ids as strings so String.join can be used directly. For a single missing id, the text is exactly what it is today, because %s of a Long and of its string form print the same. The lines already added to a failed result do not matter. The caller probably drops the result when an error comes back, as it does today with the partial lines left behind by the early return. One cost is that the route and rate queries now also run for a product whose materials are already known to be unpriced. That is at most one settings query, one router query and one rate query per product, which I accept for the complete report. The message can now be longer. The task entry's msg field is probably a text field, but its length still has to be checked for very large BOMs.

Take a BOM with sub-materials 101 (no price), 102 (priced) and 103 (no price), and a route whose only resource 7 has no rate. Today the entry reads "物料101没有标准成本或采购价格。". With the change it reads "物料101、103没有标准成本或采购价格。资源7没有资源费率。". If only 103 is unpriced and the route is fully rated, both versions give "物料103没有标准成本或采购价格。". A fully priced product still gets the same lines and standardcost as before, in the same order.

A test should pin down several things. All unpriced materials appear in BOM order. A material repeated in the BOM is named once. Material and resource gaps are reported together. The single-gap text is unchanged. A fully priced product still returns null with the sum of its line amounts as standardcost.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -160,12 +161,14 @@
 		result.set("manuorg", bom.getLong("manuorg"));
 		DynamicObjectCollection lines = result.getDynamicObjectCollection("entryentity");
 		BigDecimal total = BigDecimal.ZERO;
+		Set<String> unpricedMaterials = new LinkedHashSet<>(16);
 		for (Object item : bom.getJSONArray("entries")) {
 			JSONObject entry = (JSONObject) item;
 			long subMaterial = entry.getLongValue("material");
 			List<DynamicObject> prices = materialPrices.get(subMaterial);
 			if (prices == null) {
-				return String.format(ResManager.loadKDString("物料%s没有标准成本或采购价格。", "StandCostCalculateService_1", "macc-cad-algox"), subMaterial);
+				unpricedMaterials.add(String.valueOf(subMaterial));
+				continue;
 			}
 			for (DynamicObject price : prices) {
 				total = total.add(addLine(lines, "3", subMaterial, 0L, price, entry.getBigDecimal("qty"), precision));
@@ -173,15 +176,27 @@
 		}
 		List<DynamicObject> activities = getActivities(costTypeId, result.getLong("material"));
 		Map<Long, List<DynamicObject>> rates = getResourceRates(costTypeId, calcDate, activities);
+		Set<String> unratedResources = new LinkedHashSet<>(16);
 		for (DynamicObject activity : activities) {
 			long resource = activity.getLong("resource");
 			List<DynamicObject> resourceRates = rates.get(resource);
 			if (resourceRates == null) {
-				return String.format(ResManager.loadKDString("资源%s没有资源费率。", "StandCostCalculateService_2", "macc-cad-algox"), resource);
+				unratedResources.add(String.valueOf(resource));
+				continue;
 			}
 			for (DynamicObject rate : resourceRates) {
 				total = total.add(addLine(lines, "2", 0L, resource, rate, activity.getBigDecimal("qty"), precision));
 			}
+		}
+		StringBuilder error = new StringBuilder();
+		if (!unpricedMaterials.isEmpty()) {
+			error.append(String.format(ResManager.loadKDString("物料%s没有标准成本或采购价格。", "StandCostCalculateService_1", "macc-cad-algox"), String.join("、", unpricedMaterials)));
+		}
+		if (!unratedResources.isEmpty()) {
+			error.append(String.format(ResManager.loadKDString("资源%s没有资源费率。", "StandCostCalculateService_2", "macc-cad-algox"), String.join("、", unratedResources)));
+		}
+		if (error.length() > 0) {
+			return error.toString();
 		}
 		result.set("standardcost", total);
 		return null;
